The product list forgets what the user chose. If someone deselects a product or ticks its Image box, that choice lasts only while the product stays in the list from one refresh to the next. Narrow the sources, fields or times and widen them again, or let the list go empty for a moment, and the product comes back with its default settings. The list should keep these choices for as long as it is in use, including after it has been cleared, and restore them whenever the product is listed again. A choice the user later undoes must stay undone.

The list keeps two choices per product, whether it is selected and whether it is to be made as an image. populate already tries to preserve them: it holds on to the outgoing list as previousProducts, builds a new one, then copies the unselected and image states across for every previous product that indexOf finds in the new list. The intent is plain, and the comment above the method says as much.

The weakness is that the only memory is the list being replaced. When a previous product has no match, index is -1, the loop continues, and the choice is gone, because previousProducts is a local variable that dies with the call. The next populate sees a list in which that product never appeared, so it has nothing to carry.

clear is the harsher case. It empties products outright before firing the table event, so the following populate starts from an empty previousProducts and every product comes up with its defaults. Browser calls both clear and populate, and reads getSelectedIndices after filling the list, so a lost deselection is probably visible at once as a row highlighted again.

Take one source, one field and the times "1" and "2", all of them available, and suppose the user deselects the product for "2". Calling populate with only "1" drops that product. Calling it again with "1" and "2" creates a fresh ProductModel for "2", and under the present code nothing sets it to unselected, because the previous list held only the untimed product and "1". With the new code the deselected product is put in rememberedProducts during the first of those calls, stays there because it is not in the narrower list, and is found again in the second, which calls setSelected(false) on the new object.

The second example is an image choice followed by clear. Today products.clear() discards the object whose getImage is true, and the next populate yields getImage false for the same product. With the change, clear goes through the same replacement step as populate, so the object is remembered before the list becomes empty, and the next populate calls setImage(true) on its successor.

So what is needed is a store that outlives one refresh. I add rememberedProducts, a list of products that differ from the default of selected with no image. That default is probably what the ProductModel constructor sets, since the present loop only ever turns selection off and image on. Keeping just the exceptions holds the store small: it grows with the choices a user makes, not with every product ever listed.

An obvious alternative is a map keyed by product. I stay with a list and indexOf because the present matching already depends on that, and therefore on equals. A hash map would also need a consistent hashCode on ProductModel, which would still have to be checked. Using the same comparison also means that whatever counts as the same product today, including how the canonical number is treated, still counts as the same.

Another option is to record each choice at the moment it is made, where the table reports it. I prefer to read the states when the list is about to be replaced. getProductAt hands out the live objects, so a state could be set on them directly, and the present code honours that by reading the objects themselves at refresh time. Sweeping the outgoing list keeps that property and needs only one hook.

The subtle part is undoing. If a product was deselected earlier, is restored as deselected, and the user then selects it again, the old entry must not win later. rememberChoices therefore first removes from the store everything that is in the current list, and only then adds back the products that are unselected or have an image set. What is on display always overrides what was remembered, while entries for products that are not listed are left alone.

That order also keeps the behaviour for two equal products in one list, should different names ever resolve to the same identifiers. Today every previous product with a changed state is applied to the first match, so the states accumulate there. Removing all and then adding each changed one leaves both entries in the store, and restoreChoices applies both to the first match exactly as the present loop does. Replacing entries one at a time would have let a default duplicate erase a real choice.

The remembered objects are the outgoing ones, not those on display. populate always constructs new ProductModel instances, so restoring copies states onto new objects and never puts an old instance back in the table. An entry may lag behind its displayed twin while the user is working, which is harmless, because the sweep drops it before the next restore. Calling clear twice in a row is safe as well: the second sweep sees an empty list and removes nothing.

clear and populate share the ending that raises repopulating, fires fireTableDataChanged and lowers the flag again. I put that in replaceProducts, together with the remembering and restoring, so there is no way to swap the list and forget one of the steps. The order inside matters: remember before products is reassigned, restore after, and fire last, so that the table reads the restored states. In populate the new products are gathered in a local list, available, leaving the outgoing ones untouched until the swap; the order in which products are added is the same as now.

One consequence needs stating openly. clear no longer acts as a reset of choices: a product that compares equal after a clear comes back as it was left, even if the available data has changed in between. I think that is right, since the choice belongs to the product the user sees by name and time, and populate already treats equal products that way across refreshes. Whether Browser also relies on clear to start afresh for new data is worth checking. The comments on the class, on clear and on populate have to say this, because the present wording speaks only of the previous products.

Tests should pin the narrowing and widening sequence for a deselected product, the same for an image choice with a clear in between, and the undo case, where a product is deselected, dropped, restored, selected again, dropped and restored once more and must end up selected. A further check is that clear still leaves getRowCount at 0 and that a product never touched by the user comes back selected and without an image. These need a ProductInfoManager that reports chosen products as existing and a DisplayManager that can supply a canonical number, so some small stand-in for each is probably required.

@@ -14,7 +14,9 @@
 
 /**
  * The table model for a list of available products. Contains the heavy functionality calculating which
- * products should be included based on the available times, sources and fields.
+ * products should be included based on the available times, sources and fields. Remembers the selection
+ * and image choices made for products for as long as the model is in use, so that a product which leaves
+ * the list and returns later comes back the way the user left it.
  */
 public class ProductListModel extends AbstractTableModel implements ListSelectionListener
 {
@@ -30,12 +32,16 @@
     ProductFields.getFields("Other"),
   };
   private ArrayList<ProductModel> products;
+  // Products that were unselected or had image set when they were last listed. An entry for a product
+  // that is in the list at the moment may be out of date until the list is next replaced.
+  private ArrayList<ProductModel> rememberedProducts;
   
   // CONSTRUCTOR
   public ProductListModel(ProductInfoManager productInfoManager, DisplayManager displayManager)
   {
     this.productInfoManager = productInfoManager;
     this.displayManager = displayManager;
+    rememberedProducts = new ArrayList<ProductModel>();
     products = new ArrayList<ProductModel>();
   }
   
@@ -141,25 +147,22 @@
   }
   
   /**
-   * Clears this list of all products.
+   * Clears this list of all products. The choices made for them are remembered and return with the
+   * products when the list is populated again.
    */
   public void clear()
   {
-    products.clear();
-    repopulating = true;
-    fireTableDataChanged();
-    repopulating = false;
-  }
-  
-  /**
-   * Populates the list with products based on source, field and time. Carries the unselected and image
-   * states of the previous products over to matching new ones.
+    replaceProducts(new ArrayList<ProductModel>());
+  }
+  
+  /**
+   * Populates the list with products based on source, field and time. Products that were listed before,
+   * whether just now or earlier, get back the unselected and image states they had when last listed.
    */
   public void populate(String[] sources, String[] fields, String[] times)
   {
-    ArrayList previousProducts = products;
     int canonicalNumber = displayManager.getScaleInfo().getCanonicalNumber();
-    products = new ArrayList<ProductModel>();
+    ArrayList<ProductModel> available = new ArrayList<ProductModel>();
     for (int i = 0; i < sources.length; i++)
     {
       String source = productSources.getIdentifier(sources[i]);
@@ -170,34 +173,65 @@
           field = productFields[k].getIdentifier(fields[j], sources[i]);
         ProductModel current = new ProductModel(source, field, null, canonicalNumber);
         if (productInfoManager.doesProductExist(current))
-          products.add(current);
+          available.add(current);
         for (int k = 0; k < times.length; k++)
         {
           ProductModel product = new ProductModel(source, field, times[k], canonicalNumber);
           if (productInfoManager.doesProductExist(product))
-            products.add(product);
+            available.add(product);
         }
       }
     }
-    ProductModel previous;
-    int index;
-    for (int i = 0; i < previousProducts.size(); i++)
-    {
-      previous = (ProductModel)previousProducts.get(i);
-      if (!previous.getSelected() || previous.getImage())
-      {
-        index = products.indexOf(previous);
-        if (index == -1)
-          continue;
-        if (!previous.getSelected())
-          products.get(index).setSelected(false);
-        if (previous.getImage())
-          products.get(index).setImage(true);
-      }
-    }
+    replaceProducts(available);
+  }
+  
+  // PRIVATE METHODS
+  /**
+   * Puts a new set of products in the table. The choices made for the outgoing products are remembered
+   * first, then all remembered choices are restored on the matching new products.
+   */
+  private void replaceProducts(ArrayList<ProductModel> newProducts)
+  {
+    rememberChoices();
+    products = newProducts;
+    restoreChoices();
     
     repopulating = true;
     fireTableDataChanged();
     repopulating = false;
   }
+  
+  /**
+   * Records the choices made for the products now in the list. The current state of a listed product
+   * always overrides what was remembered for it, so a choice that has been undone is forgotten.
+   */
+  private void rememberChoices()
+  {
+    rememberedProducts.removeAll(products);
+    for (int i = 0; i < products.size(); i++)
+    {
+      ProductModel product = products.get(i);
+      if (!product.getSelected() || product.getImage())
+        rememberedProducts.add(product);
+    }
+  }
+  
+  /**
+   * Applies the remembered choices to the products now in the list. Choices for products that are not
+   * listed are left in place for later.
+   */
+  private void restoreChoices()
+  {
+    for (int i = 0; i < rememberedProducts.size(); i++)
+    {
+      ProductModel remembered = rememberedProducts.get(i);
+      int index = products.indexOf(remembered);
+      if (index == -1)
+        continue;
+      if (!remembered.getSelected())
+        products.get(index).setSelected(false);
+      if (remembered.getImage())
+        products.get(index).setImage(true);
+    }
+  }
 }
